Search history can only be wiped as a whole: the delete icon erases every stored term at once. A single mistyped or no longer wanted term cannot be removed without losing the other past searches. Pressing and holding a history label should remove just that term from the saved history and refresh the labels at once. The remaining terms should keep their order.

Today the history labels react only to a tap, which runs a search for the label's text. The long-press callback on the label adapter's `OnItemClickListener` is an empty method. The only way to shrink the history is the `iv_delete` branch of `onViewClicked`, which calls `mSpUtils.clearList(mSpTag)` and reloads, throwing away all stored terms. The history is capped at ten entries, and `saveSearchHistory` never moves or replaces an existing term, so a bad entry stays until it falls off the end or the user clears everything.

The hook for this already exists: `onItemLongClick` receives the `SearchLabelBean` that was pressed. I fill that method with a call to a new private `removeSearchHistory` that works on the stored list the same way `saveSearchHistory` does. It reads `mSpUtils.getDataList(mSpTag)`, builds a fresh list without the matching term, writes it back, and then calls `getHistorySearch()` so the labels redraw. Writing a new list keeps the storage format untouched: it is still a plain list of strings under the same key, stored through `setDataList`. I considered showing a confirmation dialog first, but the delete icon clears the whole history without one, and a lost term costs little because searching it again puts it back. A direct removal fits better.

The match is an exact, case-sensitive `equals`, the same rule `saveSearchHistory` uses for duplicates. Because saving rejects duplicates, at most one entry should match, but the loop simply drops every equal entry. The surviving terms keep their relative order, so the newest-first order that `getHistorySearch` relies on is preserved. If the stored list is null or empty, the method returns without writing. If removing the term leaves nothing, I call `clearList` rather than storing an empty list, which is the same path the delete icon takes. `getHistorySearch` then reaches its branch for no history and empties the label adapter. Stored terms come only from trimmed, non-empty input, so the bean name should never be null. Whether the label adapter actually dispatches long presses to this callback is probably handled in the shared base adapter, and that still has to be checked on a device.

Here is an example. The stored history is "nails", "lashes", "brows" and the user long-presses "lashes". Today nothing happens and all three labels stay. With the change, the stored list becomes "nails", "brows" and two labels show in that order. If the user then long-presses "nails" and "brows", the key is cleared and the label list is empty, the same as after tapping the delete icon. A tap still searches as before, and `mSearch`, `mPage` and `isSearch` are not touched by the long press.

A test should seed the history with three terms and trigger a long press on the middle label. It should assert that the stored list holds the other two in their original order and that the adapter shows two labels. A second case should remove the only entry and check that the stored list comes back empty.

@@ -151,7 +151,8 @@
 
             @Override
             public void onItemLongClick(View v, int pos, SearchLabelBean bean) {
-
+                // Holding a label removes only that term from the stored history.
+                removeSearchHistory(bean.getSearch_name());
             }
         });
         // Shows the stored history as soon as the screen opens; the label adapter has to be
@@ -523,4 +524,30 @@
         // Writes the whole new list back under mSpTag.
         mSpUtils.setDataList(mSpTag, listData);
     }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(String search_name) {
+        // Drops every entry equal to the term and keeps the others in their stored order.
+        List<String> valueList = mSpUtils.getDataList(mSpTag);
+        if (valueList == null || valueList.isEmpty()) {
+            return;
+        }
+
+        List<String> listData = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            if (!search_name.equals(valueList.get(i))) {
+                listData.add(valueList.get(i));
+            }
+        }
+
+        // Removing the last term clears the key, the same way the delete icon does.
+        if (listData.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, listData);
+        }
+        getHistorySearch();
+    }
 }
